Requests built for GET come out wrong in a few ordinary cases. With no parameters, a bare `?` or a trailing `&` is left on the URL. A URL that already ends in `?` or `&` gets a doubled separator. A URL with a `#fragment` gets the query appended after the fragment, so the server never sees the parameters. Separately, a URL whose scheme is not http or https kills the worker thread without ever calling the callback, so the caller waits forever. GET URLs should come out clean, and every unusable URL should end in onFault.

Today the GET branch builds its URL in one expression: it appends `&` if the URL contains a `?` anywhere and `?` otherwise, followed by the encoded form. That rule works for a plain path and for a URL that already carries a finished query. It does not look at what the form holds, though, and it knows nothing about the other characters a URL may carry.

The first gap is an empty form. Every null value can be skipped, or the map can simply be empty. A URL such as http://h/p then becomes http://h/p?, and http://h/p?v=2 becomes http://h/p?v=2&. Most servers tolerate this, but it is still a different URL from the one the caller passed. It can also defeat anything that compares or caches by URL. When there is nothing to add, the URL should stay exactly as it came in.

The second gap is a URL that already ends in a separator. Callers often build a base like http://h/p? and expect the helper to fill in the rest. Today that gives http://h/p?&a=1, with an empty first pair. When the part before the form already ends in `?` or `&`, no separator is needed.

The third gap is the real bug. A fragment is everything after `#`, and it is never sent to the server. With http://h/p#top and form a=1, the current expression finds no `?` and produces http://h/p#top?a=1. The whole query now sits inside the fragment, so the request goes out with no parameters at all. The reverse case also misbehaves: in http://h/p#x?y the `?` lives in the fragment, yet `url.contains("?")` sees it and picks `&`. The query has to be attached to the part before `#`, and the fragment put back afterwards.

I want all of this in one small private method that takes the URL and the finished form string and returns the new URL. First, an empty form returns the URL untouched. Then it splits at the first `#`. The separator is chosen from the part before it: `?` when that part holds no `?`, nothing when it ends in `?` or `&`, and `&` otherwise. Finally it joins base, separator, form and fragment. I keep the fragment rather than dropping it. Keeping it does not change what reaches the server, and it keeps the URL as close to the caller's as possible. The form itself can never contain `#`, `?` or `&` as data, because URLEncoder escapes all three. So splitting at the first `#` of the incoming URL is safe.

I considered patching the one-line expression in place with more ternaries. With the fragment handling it would become unreadable, and it could not carry the worked examples a comment needs. A named method also gives a test a single pure function to pin down without opening any connection. Only the GET branch changes. POST keeps the URL as passed and sends the same body as before, which matters because every current caller in the program uses POST.

The other gap is in opening the connection. The result of `new URL(url).openConnection()` is cast straight to HttpURLConnection. An unknown scheme is fine: the URL constructor throws MalformedURLException, which is an IOException, so it ends in onFault. A scheme the JDK does know, such as ftp, file or jar, is different. It opens a URLConnection that is not an HttpURLConnection, and the cast throws ClassCastException. That exception is not an IOException, so the catch block does not see it. The thread dies, neither callback method runs, and the caller is never told. That breaks the promise in the interface that a failed connection ends in onFault.

I will hold the opened connection as a plain URLConnection and check it with instanceof before casting. If the check fails, I throw an IOException naming the URL. That exception lands in the existing catch, which prints the stack trace and calls onFault, exactly like a timeout or refused connection. The alternative was to call onFault directly and return. Throwing keeps a single fault path, along with the stack-trace logging that the file already relies on. At that point `connection` is still null, so the finally block skips disconnect, as it should. A non-HTTP connection from openConnection has not connected yet, so nothing is left open. This needs an import of java.net.URLConnection.

Callers can observe two of these changes. A GET with an empty form, a trailing separator or a fragment now reaches a different, correct URL. A non-HTTP URL now produces onFault instead of silence. POST requests to http and https URLs behave exactly as before. That includes the body, the timeouts, the status check and the decoding of the response.

The comments must follow the code. The header says that a different status or an IOException ends in onFault. It should also mention the scheme case and describe how the GET query is attached. The Javadoc on onFault says "Any other status, or a failed connection", and should name a URL that is not http or https as well. The old comment in the GET branch describes the contains-based rule, so it is replaced with a pointer to the new method, whose own comment carries the examples.

A test for the query method should pin these results. http://h/p with empty form stays http://h/p. http://h/p?v=2 with empty form stays http://h/p?v=2. http://h/p with a=1 gives http://h/p?a=1. http://h/p?v=2 with a=1 gives http://h/p?v=2&a=1, which matches the current behaviour. http://h/p? with a=1 gives http://h/p?a=1. http://h/p?v=2& with a=1 gives http://h/p?v=2&a=1. http://h/p#top with a=1 gives http://h/p?a=1#top. http://h/p#x?y with a=1 gives http://h/p?a=1#x?y. A connection test should pass a file: URL with a callback that records which method ran, and check that onFault is called exactly once and onComplete never.

@@ -2,8 +2,9 @@
  * Joins a parameter map into one form-encoded string, sends it as a GET query or a POST body, and
  * passes the response text to the callback. asyncConnect starts a fresh thread for every request
  * and connect does all the work there, so the callback never runs on the caller's thread. An HTTP
- * 200 response read in full ends in onComplete; a different status or an IOException ends in
- * onFault.
+ * 200 response read in full ends in onComplete; a different status, an IOException or a URL whose
+ * scheme is not http or https ends in onFault. For GET the query goes in front of any fragment, and
+ * an empty form leaves the URL as it was.
  */
 package com.landeza.integrate.network;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -32,7 +34,7 @@
         void onComplete(String result, Object extra);
 
         /**
-         * Any other status, or a failed connection.
+         * Any other status, a failed connection, or a URL that does not use http or https.
          */
         void onFault();
     }
@@ -64,11 +66,17 @@
                 }
             }
             if (method == HttpMethod.GET) {
-                // Uses & when the URL already carries a query and ? otherwise. A URL already
-                // holding ?v=2 with form a=1 ends in ?v=2&a=1.
-                url += (url.contains("?") ? "&" : "?") + form;
+                // See appendQuery for how the separator and any fragment are handled.
+                url = appendQuery(url, form.toString());
             }
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            // A scheme such as ftp or file opens a connection that is not an HttpURLConnection.
+            // Reporting it as an IOException sends it to onFault like any other failed request,
+            // instead of letting a ClassCastException end the thread with no callback at all.
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Not an http or https URL: " + url);
+            }
+            connection = (HttpURLConnection) opened;
             // Ten seconds for connecting and ten for each read. A timeout is an IOException and
             // ends in onFault.
             connection.setConnectTimeout(10000);
@@ -111,4 +119,30 @@
         // onFault call.
         callback.onComplete(result, extra);
     }
+
+    /**
+     * Adds a form-encoded query to a GET URL. An empty form returns the URL unchanged, so no bare
+     * ? or trailing & is left behind. Any fragment is split off first and put back after the
+     * query, because text after # never reaches the server. The separator is ? when the part before
+     * the fragment holds no query, nothing when it already ends in ? or &, and & otherwise. So
+     * /p with a=1 gives /p?a=1, /p?v=2 gives /p?v=2&a=1, /p? gives /p?a=1 and /p#top gives
+     * /p?a=1#top.
+     */
+    private static String appendQuery(String url, String form) {
+        if (form.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + form + fragment;
+    }
 }
